The app store screens cannot tell a failed load from a genuinely empty one. When the "mine" or "all apps" request hits a network error, an unparsable reply or a status other than "0", the stream just completes with no list, exactly as if nothing went wrong. Callers should be able to opt in to real failures: onError for network and parse problems, and an error that carries the server's status for rejected replies. That way a screen can show a retry prompt instead of a blank list. Existing callers must keep today's silent behaviour unchanged.

Today requestMyData and requestAllData each wrap an asyncPost inside Observable.create. In the success consumer they parse the reply. If status equals "0" they emit one list, and in every case their catch absorbs they fall through to emitter.onComplete. The error consumer of the post also just calls emitter.onComplete. The header comment says this outright: subscribers never get onError from these two methods. So a subscriber sees the same sequence in three cases: the reply is unparsable, the server rejected the request, or the phone is offline. That sequence is onComplete with no onNext.

Here is a concrete case. The reply {"status":"1"} gives no item and then onComplete. A timeout in asyncPost also gives onComplete only. The reply {"status":"0","data":{"permission":[]}} gives one empty list and then onComplete. A caller that wants to show an error view has nothing to hook onto in the first two cases. The best it can do is guess from "no onNext arrived", and that guess blurs the status case with the network case.

I do not want to change the default. Any screen that subscribes today with only an onNext consumer would crash with OnErrorNotImplementedException if these streams suddenly started failing. So the no-argument requestMyData() and the one-argument requestAllData(data) must keep their exact behaviour. I'll add overloads that take a boolean reportErrors, and make the old signatures delegate with false. Callers that want failures pass true.

I also considered just pointing callers at getAllSubApp, which already lets network errors reach onError. That does not help. getAllSubApp turns a non-"0" status into an empty list, and it never marks isSelected. It also has no counterpart for the permission list that requestMyData reads. Changing getAllSubApp's contract would also break whoever relies on its empty-list fallback, so I leave it alone.

For a rejected reply the caller probably wants to know which status the server sent, not just that something failed. A plain IllegalStateException with the status baked into its message would force callers to parse text. So I'll add a small public nested exception, AppStoreException. It holds the status string and exposes it through a getter. The status comes from optString, so a reply with no status field yields "". The getter's doc says so, so nobody is surprised by an empty status. Network errors and parse failures are forwarded as the original throwable, because that already says what went wrong.

There is one danger in emitting onError from an asynchronous callback. The subscriber may have disposed before the response arrives, for example when a screen is closed mid-request. Calling onError on a disposed create emitter sends the error to RxJavaPlugins as undeliverable, which on Android usually crashes the app. The current code never hits this, because onComplete on a disposed emitter is simply ignored. To keep the new mode from introducing crashes, I'll route every failure through one private helper. The helper checks emitter.isDisposed() and only prints the stack trace when nobody is listening. That needs an import of io.reactivex.ObservableEmitter, which is part of the library the file already uses.

In requestMyData, the status check gets an else branch. When reportErrors is set and the status is not "0", it fails with AppStoreException and returns from the lambda, so onComplete is not called afterwards. The catch of Exception also fails and returns when the flag is set. With the flag unset it falls through to onComplete exactly as now. The error consumer of the post chooses between the helper and onComplete based on the flag. The return statements sit inside a Consumer lambda, so they only leave the callback, which is what I want.

requestAllData gets the same treatment. Its catch is narrower: it catches only JSONException, as its own comment notes. A reply with status "0" but no data array throws a NullPointerException past that catch. That exception probably reaches the error consumer of the asyncPost subscription, because RxJava's lambda subscriber routes exceptions thrown from onNext to the error callback. In reporting mode the error consumer forwards it, so the caller still gets onError. In default mode it completes, as it probably does today. I am not widening the catch, because that would touch default-mode behaviour I have no reason to change.

Several comments become false and must be mended. The header paragraph has to say that completing silently is the default, and that the overloads report failures. The requestMyData comment "Any other status emits nothing and falls through to onComplete" needs the reporting case. So does the note that a missing data or permission object is absorbed and the stream completes empty. The comment claiming the completion line is reached after every caught failure, and the one saying network errors are swallowed, both need the "unless reportErrors is set" qualification.

Here is how the examples come out. With requestMyData(true) and {"status":"1"}, the subscriber gets onError with an AppStoreException whose getStatus() is "1", and no onComplete. With requestMyData(true) and an offline device, it gets onError carrying the throwable from asyncPost. With requestMyData(true) and {"status":"0","data":{"permission":[{"id":"A"}]}}, it gets one list with item A selected, then onComplete, the same as today. requestMyData() with any of these inputs behaves exactly as before. With requestAllData(list, true) and a reply missing "data", the subscriber probably gets onError with that NullPointerException instead of a bare onComplete.

A subtle point is ordering in the success path. onNext is still called inside the try. If the subscriber's own onNext throws, the catch now forwards that to onError in reporting mode, instead of completing. That is consistent with what Observable.create normally does, and it does not affect the default mode.

The AppStoreException message is "app store request failed with status " followed by the status. It exists mainly for logs. Callers should use getStatus() rather than the message.

Tests should pin down the following. Both default entry points still complete without onError for a rejected status, a malformed body and a network error. The reporting overloads deliver AppStoreException with the exact status for a non-"0" reply, and pass through the original throwable for network and parse errors. They never call onComplete after onError. A success reply still yields one list with the same isSelected marking in both modes. Disposing before the reply arrives must not produce an undeliverable-error report in reporting mode. The id marking in requestAllData is untouched, so its existing expectations stay as they are.

@@ -3,8 +3,11 @@
  * methods post to the same path and accept a reply only when its "status" is "0". requestMyData
  * reads the list from data.permission and marks every item selected; requestAllData reads it from
  * data and marks items whose id appears in the caller's list; getAllSubApp returns it unmarked.
- * The two create-based methods emit at most one list and then complete, even on network or parse
- * failures, so subscribers never get onError from them.
+ * By default the two create-based methods emit at most one list and then complete, even on network
+ * or parse failures, so subscribers never get onError from them. Their overloads taking
+ * reportErrors = true instead end the stream with onError on such failures, and with an
+ * AppStoreException carrying the server status when the reply's status is not "0", so callers can
+ * tell a failed load from an empty one.
  */
 package com.dranolia.appstore.utils;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,47 @@
  * 应用商店网络
  */
 public class AppStoreManage {
+    /**
+     * Failure reported to subscribers that asked for errors when the server replies with a status
+     * other than "0".
+     */
+    public static class AppStoreException extends Exception {
+        private final String status;
+
+        public AppStoreException(String status) {
+            super("app store request failed with status " + status);
+            this.status = status;
+        }
+
+        /**
+         * The status string of the reply, as read with optString, so "" when the reply had none.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Ends the stream with an error unless the subscriber has already gone away, in which case the
+     * error has nobody to reach and is only printed.
+     */
+    private static void fail(ObservableEmitter<?> emitter, Throwable e) {
+        if (emitter.isDisposed()) {
+            e.printStackTrace();
+            return;
+        }
+        emitter.onError(e);
+    }
+
     public static Observable<List<AppItemInfo>> requestMyData() {
+        return requestMyData(false);
+    }
+
+    /**
+     * @param reportErrors when true, network errors, parse failures and a status other than "0"
+     *                     end the stream with onError instead of an empty onComplete
+     */
+    public static Observable<List<AppItemInfo>> requestMyData(boolean reportErrors) {
         return Observable.create(emitter -> {
             JSONObject jsonObject = new JSONObject();
             JsonUtil.jsonPutString(jsonObject, "method_Name", "query");
@@ -42,12 +86,14 @@
                 try {
                     jsonObject1 = new JSONObject(s);
                     String status = jsonObject1.optString("status");
-                    // Any other status emits nothing and falls through to onComplete.
+                    // Any other status emits nothing; it falls through to onComplete, or ends the
+                    // stream with an AppStoreException when reportErrors is set.
                     if (status.equals("0")) {
                         JSONObject data = jsonObject1.optJSONObject("data");
                         // A reply lacking data or permission makes a call below throw
                         // NullPointerException, which the catch of Exception absorbs, so the
-                        // stream just completes empty.
+                        // stream completes empty, or fails with that exception when reportErrors
+                        // is set.
                         JSONArray array = data.optJSONArray("permission");
                         Gson gson = new Gson();
                         List<AppItemInfo> appItemInfoList = gson.fromJson(array.toString(), new TypeToken<List<AppItemInfo>>() {
@@ -57,22 +103,42 @@
                             item.isSelected = true;
                         }
                         emitter.onNext(appItemInfoList);
+                    } else if (reportErrors) {
+                        fail(emitter, new AppStoreException(status));
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Reached after both a successful emit and a caught failure, so the stream always
-                // ends.
+                    if (reportErrors) {
+                        fail(emitter, e);
+                        return;
+                    }
+                }
+                // Reached after a successful emit, and after a failure unless reportErrors is set,
+                // so the stream always ends.
                 emitter.onComplete();
             }, e -> {
-                // Network errors are swallowed: the stream completes without onError or any item.
-                emitter.onComplete();
+                // Network errors are swallowed unless reportErrors is set: by default the stream
+                // completes without onError or any item.
+                if (reportErrors) {
+                    fail(emitter, e);
+                } else {
+                    emitter.onComplete();
+                }
 
             });
         });
     }
 
     public static Observable<List<AppItemInfo>> requestAllData(List<AppItemInfo> data) {
+        return requestAllData(data, false);
+    }
+
+    /**
+     * @param reportErrors when true, network errors, parse failures and a status other than "0"
+     *                     end the stream with onError instead of an empty onComplete
+     */
+    public static Observable<List<AppItemInfo>> requestAllData(List<AppItemInfo> data, boolean reportErrors) {
         return Observable.create(emitter -> {
             JSONObject jsonObject = new JSONObject();
             JsonUtil.jsonPutString(jsonObject, "method_Name", "queryAll");
@@ -104,15 +170,27 @@
                             }
                         }
                         emitter.onNext(appItemInfoList);
+                    } else if (reportErrors) {
+                        fail(emitter, new AppStoreException(status));
+                        return;
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here, whereas requestMyData catches every
                     // Exception.
                     e.printStackTrace();
+                    if (reportErrors) {
+                        fail(emitter, e);
+                        return;
+                    }
                 }
                 emitter.onComplete();
             }, e -> {
-                emitter.onComplete();
+                // Network errors complete the stream silently unless reportErrors is set.
+                if (reportErrors) {
+                    fail(emitter, e);
+                } else {
+                    emitter.onComplete();
+                }
 
             });
         });
